The saved-items screen trusts the TYPE extra alone when it decides what it is showing. If it is opened with a list of saved doubts but TYPE is missing, misspelt or says DOC, the doubts appear under the wrong title and are treated as documents or videos, which they are not. The screen should recognise a list that starts with a saved doubt and present it as saved doubts, title and rows alike. Launches whose TYPE already matches their list must look as they do now, and an empty list should still follow TYPE.

The screen makes the same decision twice, and both times it asks only the TYPE extra. The title goes through DOC, then DOUBT, then falls through to saved_video. Further down, a second comparison with DOUBT chooses between SavedDoubtAdapter and SavedDocVidListAdapter. The list itself, which is the one thing that knows what it contains, is never consulted. Any TYPE other than the exact text DOUBT therefore sends the list down the document and video path.

What makes this a real fault rather than a cosmetic one is the cast in that path. The LIST extra is cast to ArrayList<SavedDocsVideo.Data>, and the element type is erased at run time, so an ArrayList full of SaveDoubtList objects passes without complaint. The mistake only surfaces later, probably as a ClassCastException when the adapter reads its first row, far from the line that caused it. If the rows did somehow survive, the title would still be wrong.

Take a launch with no TYPE and a LIST holding one SaveDoubtList. Today getStringExtra gives null, neither comparison matches, the header becomes saved_video, and the doubt is handed to SavedDocVidListAdapter as if it were a SavedDocsVideo.Data. With the new logic the first item is seen to be a SaveDoubtList, so the header becomes saved_doubts and the same list goes to SavedDoubtAdapter. The lower-case value doubt behaves the same way in both cases, because the comparison is case-sensitive.

Now take TYPE set to DOC with one SavedDocsVideo.Data. Today that gives the saved_docs title and SavedDocVidListAdapter. Under the new logic the item is not a SaveDoubtList and TYPE is not DOUBT, so the title check still reaches DOC and the document adapter still gets the list. That is the property I care about most: wherever TYPE and content agree, the outcome is the same as before.

I considered simply loosening the comparison to ignore case. That would help a misspelling of one particular sort, but not a missing TYPE and not a DOC label on a list of doubts. Throwing on an unknown TYPE is worse, since the final else is evidently how videos are meant to arrive, and I do not know which value callers use for them. Looking at the item class settles the question with information the intent already carries, and needs nothing new from callers.

The rule is deliberately one-sided. An explicit DOUBT still wins, so an empty list with that TYPE keeps the doubts title and adapter. Otherwise the first item decides. I look only at the first because neither adapter is given a mixed list in any sensible launch, and scanning further would not make a mixed list displayable. An empty list without TYPE has no evidence in it, so it falls back to saved_video as it does now. A document list without TYPE also keeps the video title: documents and videos share SavedDocsVideo.Data here, and I have no sound basis in this code for telling them apart.

The decision has to be made once, before the title is set, and reused for the adapter; otherwise the two could disagree again. That means the list must be read earlier than it is today. Both branches currently carry the same version check around getSerializableExtra, so I read it in one place and let each branch apply its own element type. The shared read casts to MutableList rather than ArrayList, because the doubt branch asks for no more than that on older versions, and I do not want to narrow it. The document branch keeps its own ArrayList cast.

Reading earlier does not alter what happens when LIST is absent: the cast to a non-null type still throws inside onCreate, merely before the title is chosen instead of after. Whether that case deserves a gentler outcome is a separate question and I leave it alone. The list is passed on as the same object, not copied, so if an adapter changes its list it still works on the instance taken from the intent. The class name and its extras stay as they are, which matters because MySavedListActivity refers to this activity by class and a Java listener casts to it.

A test should launch the activity with a one-item doubt list under three labels, namely no TYPE, DOC and DOUBT, and expect the saved_doubts title and a SavedDoubtAdapter each time. A document item under DOC should still give saved_docs, and under no TYPE saved_video, both with SavedDocVidListAdapter. Empty lists are worth pinning too: DOUBT gives the doubts screen, a missing TYPE gives the video one. It still has to be checked what MySavedListActivity puts in TYPE, though any matching label comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved list passed in through the intent. The TYPE extra picks the toolbar title and the
  * adapter: DOUBT gets a SavedDoubtAdapter over SaveDoubtList items, and anything else gets a
- * SavedDocVidListAdapter over SavedDocsVideo.Data. The list arrives as the serializable LIST
+ * SavedDocVidListAdapter over SavedDocsVideo.Data. A list that starts with a SaveDoubtList is
+ * shown as doubts whatever TYPE says. The list arrives as the serializable LIST
  * extra, and the toolbar back button goes through the back dispatcher.
  */
 package com.valmerix.activity
@@ -37,12 +38,15 @@
         val headerBinding = LayoutToolbarBinding.bind(binding.extraView)
         headerBinding.ivBackButton.visibility = View.VISIBLE
         val header = headerBinding.tvTitle
-        // equals with false is case-sensitive, and a missing TYPE gives null, which matches
-        // neither check and so gets the video title.
-        if (intent.getStringExtra("TYPE").equals("DOC", false)) {
+        // Decided once, so that the title and the adapter always agree.
+        val savedItems = readSavedItems()
+        val showsDoubts = holdsDoubts(savedItems)
+        // equals with false is case-sensitive, and a missing TYPE gives null, so a list that does
+        // not hold doubts gets the video title unless TYPE is exactly DOC.
+        if (showsDoubts) {
+            header.text = getString(R.string.saved_doubts)
+        } else if (intent.getStringExtra("TYPE").equals("DOC", false)) {
             header.text = getString(R.string.saved_docs)
-        } else if (intent.getStringExtra("TYPE").equals("DOUBT", false)) {
-            header.text = getString(R.string.saved_doubts)
         } else {
             header.text = getString(R.string.saved_video)
         }
@@ -50,22 +54,12 @@
         binding.secondView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         binding.secondView.isNestedScrollingEnabled = false
         binding.secondView.setHasFixedSize(false)
-        if (intent.getStringExtra("TYPE").equals("DOUBT", false)){
-            // From Android 13 (TIRAMISU) on, the typed getSerializableExtra is used; older
-            // versions use the untyped one. Either result is cast unchecked, so a missing LIST
-            // extra makes the cast throw.
-            val savedDoubts = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                intent.getSerializableExtra("LIST", ArrayList::class.java)
-            }else {
-                intent.getSerializableExtra("LIST") })as MutableList<SaveDoubtList>
+        if (showsDoubts){
+            val savedDoubts = savedItems as MutableList<SaveDoubtList>
             val doubtAdapter = SavedDoubtAdapter(this,savedDoubts)
             binding.secondView.adapter = doubtAdapter
         }else{
-            val savedVidListResponse = (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                intent.getSerializableExtra("LIST", ArrayList::class.java)
-            }else {
-                intent.getSerializableExtra("LIST")
-            } ) as ArrayList<SavedDocsVideo.Data>
+            val savedVidListResponse = savedItems as ArrayList<SavedDocsVideo.Data>
             // adapter is still null at this point, so the list is attached only by the assignment
             // after the adapter is built.
             binding.secondView.adapter = adapter
@@ -74,6 +68,23 @@
         }
     }
 
+    // From Android 13 (TIRAMISU) on, the typed getSerializableExtra is used; older versions use
+    // the untyped one. A missing LIST extra makes the cast throw.
+    private fun readSavedItems(): MutableList<*> {
+        return (if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            intent.getSerializableExtra("LIST", ArrayList::class.java)
+        }else {
+            intent.getSerializableExtra("LIST")
+        }) as MutableList<*>
+    }
+
+    // The item type is erased from the list, so a wrong TYPE would hand doubts to the document
+    // adapter unnoticed. The first item tells; an empty list has only TYPE to go by.
+    private fun holdsDoubts(items: MutableList<*>): Boolean {
+        return intent.getStringExtra("TYPE").equals("DOUBT", false)
+                || items.firstOrNull() is SaveDoubtList
+    }
+
     override fun onClick(v: View?) {
         // v!! assumes a non-null view, and only the back button id is handled.
         if (v!!.id == R.id.ivBackButton)
